When the native module throws a recoverable exception or the CORBA link fails, `execute` restarts the module by calling itself again from inside its own catch blocks. The two catch blocks duplicate the restart steps. The retry counter is only reset on a clean success or a final failure. If a restart fails while re-registering, or if uninitialize throws, the counter stays raised, so later calls get fewer restarts and start from the wrong instance name. Retries should run without nesting calls. Each call should get the full three restarts, and the counter should be back at zero however the call ends.

Today `execute` does three things in one body. It registers the module under `m_classSync` if `registered` is false. It converts the map into a `Parameter[]` and calls `m_module.execute`. It then handles two kinds of failure. A stub `ModuleException` whose `className` is "ModuleRecoverableException" and a `COMM_FAILURE` both lead to the same steps, as long as `m_retryCount < MAX_RECOVERABLE_RETRIES`. The steps are: log a warning, increment `m_retryCount`, call `uninitialize()` under `m_classSync`, set `m_instanceName` to `m_originalName + "-" + m_retryCount`, and assign `resultMap = execute(task, loc, data)`. The recursion is what re-registers, because `uninitialize` clears `registered` in its finally block.

The field comment promises that "a successful call or a final failure resets it to zero". That is only true along two paths: the `m_retryCount = 0` after `releaseServiceObjects()`, and the two else branches. Several other ways out skip both.

First, the recoverable branch calls `uninitialize()` with no catch around it. If the native side throws there, the exception leaves `execute` with `m_retryCount` already incremented.

Second, the nested `execute` can fail during registration. Its `registerNamingService` may throw an IOException, which becomes a `ModuleException`. `initialize` may return false or throw. Either failure leaves the outer frame from inside its catch block, and nobody resets the counter.

The counter is an instance field, so it carries over to the next call. Take module "Ocr" with instance "1", so `m_originalName` is "Ocr1". A recoverable failure moves the counter to 1. If the restart then fails to come up, the counter stays at 1. On the next call, after one more recoverable failure the module restarts as "Ocr1-2". It gets only two restarts instead of three before the else branch rethrows.

The recursion is also awkward in itself. With three retries the calls nest four deep, and each level re-logs the debug line. The two restart sequences are near copies that differ only in whether errors from `uninitialize` are swallowed.

I want a flat loop in `execute`. I want the attempt and the restart as separate pieces, and a single reset of `m_retryCount` in a finally around the whole loop. That finally is what makes the reset hold on every way out: success, final rethrow, a failed re-registration, or an exception from `uninitialize`.

I considered two alternatives. One is to keep the recursion and add resets in more catch blocks. That patches each exit separately and leaves the duplication. The other is to keep the retry count in a local variable and drop the field. The field is package-visible and its value is used to build the instance name, so I keep it. Its meaning narrows to "restarts made by the call in progress", and I rewrite its comment to say that.

The split has three pieces. `ensureRegistered` is the existing synchronized registration block, unchanged, now in its own method. `executeOnce` holds the parameter conversion, the `m_module.execute` call, the result mapping and `releaseServiceObjects()`. It declares both the stub and the Avalin `ModuleException`, so nothing the original try body could throw is lost. `restartModule(boolean quiet)` holds the shared restart steps: the warning, the increment, `uninitialize` under `m_classSync`, and the new instance name. With `quiet` true it catches and debug-logs any exception from `uninitialize`, as the `COMM_FAILURE` branch does today. With `quiet` false it lets the exception propagate, as the recoverable branch does today.

One detail matters for keeping behaviour. `ensureRegistered()` is called inside the loop but outside the inner try. In the original, registration sits outside the try that catches `COMM_FAILURE`. The nested `execute` likewise registers outside its own try, and any registration failure escapes through the outer catch block. If registration were inside the inner try, a `COMM_FAILURE` thrown from `initialize` would suddenly trigger a restart, on a half-built object whose `m_iiopServices` may still be null. Keeping it outside means a registration failure propagates exactly as before; the only difference is that the finally now resets the counter.

The retry condition is the exact negation of the old one. The old test was `(m_retryCount < MAX_RECOVERABLE_RETRIES) && me.className.equals(...)`. The new one is `m_retryCount >= MAX_RECOVERABLE_RETRIES || !me.className.equals(...)`. The count is still checked first, so `className` is read in the same cases as before. On the final failure the stub exception is logged and passed to `ExceptionConverter.rethrow`. After that I return an empty `TreeMap`. The original fell through to `return resultMap` with an untouched empty `TreeMap`, so this matches if `rethrow` ever returns normally, and it keeps the `while (true)` loop from going round for another attempt without a restart. The `COMM_FAILURE` branch still logs and rethrows `cf` once the limit is reached.

Walking through examples under the new lines: module "Ocr", instance "1", and a native side that throws ModuleRecoverableException twice and then succeeds. The loop restarts as "Ocr1-1", then as "Ocr1-2", and the third attempt returns. The finally sets `m_retryCount` to 0, and the stack never goes deeper than `execute` plus one helper. That matches the old names and result without the nesting.

Now suppose the first restart fails to initialize. The `ModuleException` leaves the loop from `ensureRegistered()` and the counter is back to 0. The next call has all three restarts, and its first restart reuses the name "Ocr1-1" rather than jumping ahead. The same holds when a non-quiet `uninitialize` throws.

Some things stay as they were. The warning and error texts are the same, and the debug text from a quiet `uninitialize` failure is the same. `m_instanceName` keeps its last retry name after a successful call, as before. The debug line at the top of `execute` now prints once per call instead of once per nesting level. That is only logging and follows from removing the recursion.

Comments need care. The remark in the catch block about "the recursive execute" and the note about nesting four deep disappear along with that code. The new comments describe the loop and the reset. The comment on the registration block still holds as written, because the block itself is untouched.

A test should pin down four things, probably using an anonymous subclass as the existing test does. With a native stub that throws ModuleRecoverableException twice, `execute` returns the third result and `m_retryCount` is 0. After four recoverable failures the Avalin exception surfaces and the counter is 0. If registration fails during a restart, the counter is 0 afterwards. A following call then restarts under the "-1" suffix again.

@@ -75,8 +75,9 @@
 	// Module specific
 	boolean					m_isThreadSafe;
 	/**
-	 * Counts consecutive restarts in execute; a successful call or a final failure resets it to
-	 * zero.
+	 * Counts the restarts made by the execute call in progress. execute resets it to zero however
+	 * it ends (success, final failure, a failed re-registration or a failing uninitialize), so a
+	 * broken restart never eats into the retries of a later call.
 	 */
 	int						m_retryCount;
 	final static int		MAX_RECOVERABLE_RETRIES = 3;
@@ -235,6 +236,44 @@
 		if( m_logger.isDebugEnabled() )
 			m_logger.debug( m_moduleName + ":" + m_instanceName + ":execute" );
 
+		// Retries run in this loop instead of calling execute again, so each restart registers
+		// afresh at the top of the loop and the retry count is reset however the call ends.
+		try {
+			while( true ) {
+				// Registration stays outside the attempt, so its failures end the call as before.
+				ensureRegistered();
+				try {
+					return executeOnce( task, loc, data );
+				} catch( com.cyvaren.avalin.moduleproxy.stubs.exceptions.ModuleException me ) {
+					// Only a ModuleRecoverableException is retried, at most MAX_RECOVERABLE_RETRIES
+					// (3) times.
+					if( m_retryCount >= MAX_RECOVERABLE_RETRIES || !me.className.equals("ModuleRecoverableException") ) {
+						m_logger.error("Execution exception ", me);
+						ExceptionConverter.rethrow( me );
+						return new TreeMap();
+					}
+					restartModule( false );
+				} catch( org.omg.CORBA.COMM_FAILURE cf ) {
+					// Any CORBA communication failure, such as a crashed native process, is treated
+					// as recoverable under the same retry limit.
+					if( m_retryCount >= MAX_RECOVERABLE_RETRIES ) {
+						m_logger.error("Execution exception ", cf);
+						throw cf;
+					}
+					restartModule( true );
+				}
+			}
+		} finally {
+			m_retryCount = 0;
+		}
+	}
+
+	/**
+	 * Starts and registers the module unless that has already happened; a restart clears the flag
+	 * through uninitialize, so the next pass of the execute loop lands here again.
+	 */
+	private void ensureRegistered() throws ModuleException
+	{
 		synchronized( m_classSync )
 		{
             // Registration order matters: the process and loader first, then initialize, then
@@ -259,86 +298,69 @@
 
         
 
-        Map resultMap = new TreeMap();
-		
-		try {
-			// A null map sends an empty parameter array rather than null.
-			Parameter[] params = new Parameter[0];
-			
-			if ( data != null ) {
-				int size = data.size();
-				params = new Parameter[ size ];
-				// map data to array of parameters
-				int i= 0;
-				Iterator iter = data.entrySet().iterator();
-				while ( iter.hasNext() ) 
-					params[i++] = mapData2CORBA( (Map.Entry)iter.next() );
-			}
-			// The locale crosses as its string form, e.g. Locale.US becomes "en_US".
-			Parameter[] results = m_module.execute(task, loc.toString(), params );
-			
-			for( int i=0; i<results.length; i++ ) 
-				resultMap.put( results[i].paramName, mapCORBA2Data( results[i].paramValue ) );
-			
-			// Service objects created during the call are released after every successful execute;
-			// on an exception this is skipped.
-			m_iiopServices.releaseServiceObjects();
-			m_retryCount = 0;//running the module ok, so reset the retry count
-		} catch( com.cyvaren.avalin.moduleproxy.stubs.exceptions.ModuleException me ) {
-		    
-			// Only a ModuleRecoverableException is retried, at most MAX_RECOVERABLE_RETRIES (3)
-			// times; the recursive execute re-registers because uninitialize clears the flag.
-			if ((m_retryCount < MAX_RECOVERABLE_RETRIES) && me.className.equals("ModuleRecoverableException")) {
-				m_logger.warn("Recoverable exception received from " + m_moduleName + ".  Restarting the module.");
-				m_retryCount++;
-				
-				synchronized(m_classSync) {
-					uninitialize();
-				}
-				// restart under a new instance name
-				m_instanceName = m_originalName + "-" + m_retryCount;
-				// With 3 retries the call nests up to four deep, and the innermost result or
-				// exception becomes this call's result.
-				resultMap = execute(task, loc, data);
-			}
-			else {
-				m_retryCount = 0; //reset the retry count
-				m_logger.error("Execution exception ", me);
-				ExceptionConverter.rethrow( me );
-			}
-		} catch( org.omg.CORBA.COMM_FAILURE cf ) {
-			
-			// Any CORBA communication failure, such as a crashed native process, is treated as
-			// recoverable under the same retry limit.
-			if ( m_retryCount < MAX_RECOVERABLE_RETRIES ) {
-				
-				m_logger.warn("Recoverable exception received from " + m_moduleName + ".  Restarting the module.");
-				m_retryCount++;
-				synchronized(m_classSync) {
-					try {
-						// Errors here are swallowed because the process may already be gone.
-						uninitialize();
-					}
-					catch (Exception ee) {
-						m_logger.debug("Uninitialize through an an exception while cleaning up.", ee);
-					}
-					
-				}
-				// restart under a new instance name
-				m_instanceName = m_originalName + "-" + m_retryCount;
-				resultMap = execute(task, loc, data);
-			}
-			else {
-				m_retryCount = 0; //reset the retry count
-				m_logger.error("Execution exception ", cf);
-				throw cf;
-			}
-		}
+	}
+
+	/**
+	 * One attempt against the registered module: converts the data, calls the native module and
+	 * converts the replies. Failures go back to execute, which decides whether to restart.
+	 */
+	private Map executeOnce( String task, Locale loc, Map data )
+		throws ModuleException, com.cyvaren.avalin.moduleproxy.stubs.exceptions.ModuleException
+	{
+		Map resultMap = new TreeMap();
+		
+		// A null map sends an empty parameter array rather than null.
+		Parameter[] params = new Parameter[0];
+
+		if ( data != null ) {
+			int size = data.size();
+			params = new Parameter[ size ];
+			// map data to array of parameters
+			int i= 0;
+			Iterator iter = data.entrySet().iterator();
+			while ( iter.hasNext() ) 
+				params[i++] = mapData2CORBA( (Map.Entry)iter.next() );
+		}
+		// The locale crosses as its string form, e.g. Locale.US becomes "en_US".
+		Parameter[] results = m_module.execute(task, loc.toString(), params );
+
+		for( int i=0; i<results.length; i++ ) 
+			resultMap.put( results[i].paramName, mapCORBA2Data( results[i].paramValue ) );
+
+		// Service objects created during the call are released after every successful execute;
+		// on an exception this is skipped.
+		m_iiopServices.releaseServiceObjects();
         
          
 		return resultMap;
 	}
 		
+	/**
+	 * Tears the module down after a recoverable failure and moves to a new instance name, e.g.
+	 * "ModA-1" for the first restart, so the next pass of the execute loop registers a fresh
+	 * process. With quiet set, errors from uninitialize are only logged, because the process may
+	 * already be gone; otherwise they end the call.
+	 */
+	private void restartModule( boolean quiet ) throws ModuleException
+	{
+		m_logger.warn("Recoverable exception received from " + m_moduleName + ".  Restarting the module.");
+		m_retryCount++;
+		synchronized(m_classSync) {
+			if( quiet ) {
+				try {
+					uninitialize();
+				}
+				catch (Exception ee) {
+					m_logger.debug("Uninitialize through an an exception while cleaning up.", ee);
+				}
+			} else {
+				uninitialize();
+			}
+		}
+		// restart under a new instance name
+		m_instanceName = m_originalName + "-" + m_retryCount;
+	}
+
 	/**
 	 * Lists become a sequence of Any, strings become CORBA strings, and any other value is cast to
 	 * byte[] and sent as an octet sequence; other types fail with a ClassCastException.
